Anything entered in the booking rating sheet is lost as soon as the sheet goes away without being submitted. A drag, a rotation or a process restore discards the stars and the typed notes, and the user has to start again. Please keep unsent input per booking while the app is running, and fill it in when the same booking's sheet is opened again. Input in a sheet that is open when the system kills the process should survive too. A successful rating, or emptying the sheet, must discard it. Callers should not need to change.

The sheet holds user input in two views only, `ratingBar` and `orderNotes`. Nothing in `onViewCreated` puts a value back into them: it starts `getDetail()`, sets the hint of `orderNotes` and goes on to the click listeners. The caller builds a new `BookingRatingBottomFragment` with the latitude, longitude, booking id and callback each time it shows the sheet, so each opening starts with fresh views. Whatever was typed in the previous instance is gone.

This loss is easy to trigger, because `onCreate` sets `isCancelable = true`, so a drag or a tap outside can close the sheet. Rotation is worse: the system re-creates the sheet through the no-argument constructor, whose booking id is an empty string, and `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. The user turns the phone halfway through a comment, and the sheet disappears along with the comment.

The tempting fix is to let the re-created sheet stay open. The booking id and the two coordinates would fit in a `Bundle`, but `onCancel` is an object from the caller and would not. A surviving sheet could post a rating, and the screen behind it would never hear about it. I therefore leave the closing behaviour alone and save the input instead, which also covers the ordinary case where the user closes the sheet and returns later.

The input belongs to a booking and not to a fragment instance, so I store it under `bookingId` in a map in the companion object. A new instance for the same booking finds it there, while a sheet for another booking finds nothing. A small private class, `RatingDraft`, holds the stars as a `Float` and the notes as a `String`. These are the values the views already give, so no conversion is involved beyond a `toString()` on the notes.

I want one place that stores the draft regardless of how the sheet goes away, and `onStop` suits that. It runs when the fragment is removed, when the activity is re-created and when the app goes to the background. Hooking individual click listeners would miss the drag and the rotation. `onStop` may also run while the sheet is still going to come back, but this is harmless: the next `onStop` overwrites the entry with whatever the views hold by then.

The map lives only as long as the process, so it does not help when the system kills the app in the background. For that case `onSaveInstanceState` writes the booking id, stars and notes of the open sheet into its state. The re-created instance reads them in `onCreate`, before the existing `dismiss()`, and puts them in the map. The sheet still closes, but opening it again for that booking shows the input. I accept that drafts of sheets the user has already closed do not outlive the process, because writing them to disk would raise questions of clean-up that this sheet should not have to answer.

The two stores must not conflict. After a rotation the map already holds the entry that `onStop` wrote, and the saved state describes the same input. So the code in `onCreate` fills the map only when it has no entry for that booking. An entry already in memory is never replaced by one from saved state.

Take booking id "42", four stars and the notes "Great service". At present, closing the sheet and opening it again for "42" gives an untouched bar and an empty notes field. With the change, `onStop` stores a rating of 4.0 and that text under "42", and the next `onViewCreated` sets both views from the entry. If the user opens the sheet for "43" instead, the lookup returns null and the sheet starts empty as it does today.

Emptying the sheet has to count as well. Suppose the user reopens "42", sets the bar to 0 and deletes the text. `readDraft` returns null when the rating is not above 0 and the notes are blank, and `keepDraft` then removes the entry instead of leaving the old one. Without that step, "Great service" would return on the next opening even though the user had deleted it. Stars without notes, or notes without stars, still make a draft, since either one is work the user has done.

A successful post must end the draft, and removing the entry is not enough by itself. The sheet probably closes right after the success handling, `onStop` runs again, and the views still hold the submitted values, so the draft would be written back. The new flag `isSubmitted` prevents this: `dropDraft` sets it and removes the entry, and both `keepDraft` and `onSaveInstanceState` return early when it is set. If the sheet goes away before the response arrives, `onStop` stores the draft first and the later success removes it.

I call `dropDraft` directly after `hideProgressDialog()` in `onSuccess`, before the response body is read. The comment there says the body must be a JSON object with a "message" field, so the parsing that follows can fail on an unexpected body. The server has answered with success by that point, and the draft should be gone whatever the body looks like. The error path needs nothing, because a rating that failed to post is exactly the input worth keeping.

The re-created instance needs care because its `bookingId` is "". It may still get a view and reach `onStop` before its removal takes effect. `keepDraft` and `onSaveInstanceState` ignore an empty id, so this instance never stores anything under a key that means no booking. `onSaveInstanceState` also checks that `binding` is initialised, since the state can be saved before the view exists. `onStop` needs no such check, because a fragment only starts after its view has been created.

Two comments have to follow the behaviour. The one on the no-argument constructor says that the data is gone and the sheet closes at once. The booking and the callback are still gone, but the saved draft is now recovered first, so the comment should say so. The header comment should mention the draft too, because otherwise a reader would not expect a sheet to open with values in it. The constructor parameters and their order stay as they are, so the existing call compiles unchanged.

A test should pin down the round trip: enter stars and notes, close, show a new instance with the same id and compare both views. It should also check that a second id starts empty, that cleared input stays cleared, and that nothing returns after a successful post. Re-creating the activity with the sheet open covers rotation, where the sheet must still close and the next one must be filled. For process restore, the in-memory map has to be empty before the saved state is read, otherwise the test would pass through the map alone.

@@ -5,6 +5,8 @@
  * Both requests go through RetrofitHelper.callApi with the activity saved in onCreateView, so they
  * can only start after that method has run. The loading dialog covers only the rating post; the
  * detail fetch runs without it.
+ * Stars and notes that were not submitted are kept as a draft per booking when the sheet goes away,
+ * and filled in again when the same booking is opened later. A successful post drops the draft.
  */
 package com.cyrilin.hi5.ui.main.views.bottomSheets
 
@@ -59,16 +61,24 @@
      * Set in onViewCreated, so createBookingRating can only run once the view has been created.
      */
     lateinit var loadingDialog: LoadingDialog
+    /**
+     * True once the rating has been accepted; from then on the input is no longer kept as a draft.
+     */
+    private var isSubmitted = false
 
     /**
      * The system re-creates a shown sheet through this constructor after a rotation or a process
-     * restore. Its data is gone then, so onCreate closes it at once.
+     * restore. Its booking and callback are gone then, so onCreate closes it at once; only the
+     * draft saved by the earlier instance is recovered first.
      */
     constructor() : this(0.0, 0.0, "", object : BookingPaymentFragment.OnCancel { override fun onCancelRefresh() {}; override fun reminder(data: ServiceProductData) {} })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            recoverDraft(savedInstanceState)
+            dismiss()
+        }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         isCancelable = true
 
@@ -103,6 +113,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Reached however the sheet goes away: a button, a drag, a rotation or the app going to
+        // the background.
+        keepDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drafts in memory do not survive the end of the process, so the open sheet also
+        // writes its own draft to the saved state.
+        if (bookingId.isEmpty() || isSubmitted || !::binding.isInitialized) return
+        val draft = readDraft() ?: return
+        outState.putString(KEY_DRAFT_BOOKING_ID, bookingId)
+        outState.putFloat(KEY_DRAFT_RATING, draft.rating)
+        outState.putString(KEY_DRAFT_NOTES, draft.notes)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -114,6 +142,7 @@
         // already usable.
         getDetail()
         binding.orderNotes.hint = TranslationUtils.getStringByKey("feedback_additional_comments","Additional comments...")
+        fillFromDraft()
 
 
         binding.ivClose.setOnClickListener {
@@ -145,6 +174,8 @@
         retrofitHelper.callApi(mActivity, callBack,object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(response: Response<ResponseBody>) {
                 loadingDialog.hideProgressDialog()
+                // Dropped before the body is parsed, so an odd body cannot bring the draft back.
+                dropDraft()
                 // The success body is read once and must be a JSON object with a "message" field,
                 // which becomes the toast text.
                 val responseSuccess = response.body()!!.string()
@@ -212,4 +243,62 @@
         }
 
     }
+
+    /**
+     * Reads what the user has entered so far; null means there is nothing worth keeping.
+     */
+    private fun readDraft(): RatingDraft? {
+        val rating = binding.ratingBar.rating
+        val notes = binding.orderNotes.text.toString()
+        if (rating <= 0f && notes.isBlank()) return null
+        return RatingDraft(rating, notes)
+    }
+
+    /**
+     * Stores the current input for this booking, or forgets the old draft when the user has
+     * emptied the sheet. A re-created sheet has no booking id and stores nothing.
+     */
+    private fun keepDraft() {
+        if (bookingId.isEmpty() || isSubmitted) return
+        val draft = readDraft()
+        if (draft == null) {
+            drafts.remove(bookingId)
+        } else {
+            drafts[bookingId] = draft
+        }
+    }
+
+    private fun fillFromDraft() {
+        val draft = drafts[bookingId] ?: return
+        binding.ratingBar.rating = draft.rating
+        binding.orderNotes.setText(draft.notes)
+    }
+
+    private fun dropDraft() {
+        isSubmitted = true
+        drafts.remove(bookingId)
+    }
+
+    /**
+     * Puts the draft from the saved state back in memory; one that is already there wins.
+     */
+    private fun recoverDraft(savedState: Bundle) {
+        val savedId = savedState.getString(KEY_DRAFT_BOOKING_ID) ?: return
+        if (drafts.containsKey(savedId)) return
+        drafts[savedId] = RatingDraft(
+            savedState.getFloat(KEY_DRAFT_RATING),
+            savedState.getString(KEY_DRAFT_NOTES) ?: ""
+        )
+    }
+
+    private data class RatingDraft(val rating: Float, val notes: String)
+
+    companion object {
+        private const val KEY_DRAFT_BOOKING_ID = "draft_booking_id"
+        private const val KEY_DRAFT_RATING = "draft_rating"
+        private const val KEY_DRAFT_NOTES = "draft_notes"
+
+        // Unsent input by booking id; only touched on the main thread.
+        private val drafts = HashMap<String, RatingDraft>()
+    }
 }
